When loading pending attendance for approval fails, the screen only learns that the call returned false. It cannot tell a device with no connection from a service that answered with an error, or from an empty or malformed reply. The cause is only printed to the console. It cannot be shown to the approver, so the approver cannot tell whether retrying makes sense.

The loader should keep the reason for the most recent failure, plus any error text that came with it, and let the screen read both after the call returns. Successful loads, the returned flag and the loaded rows must behave exactly as they do now.

Today getOutput sends the PendingAttendanceApproval request and swallows every problem. An IOException or XmlPullParserException from androidHttpTransport.call is printed, and the method goes on to read the response anyway. A SoapFault from envelope.getResponse() gets a stack trace. Anything else, including a ClassCastException from the cast to SoapObject, is printed with the "cvd" prefix. In every one of these cases the method returns false. A null response body also returns false, because the condition soapObjResponse != null guards the parse. Four quite different situations all end in the same false.

The approval screen calls getOutput with the user id and role and then reads OutputClass.rowItems. A false result tells it only that something went wrong, and nothing it can act on. The cause reaches standard output and then disappears. The useful split is between "you are offline or the request never arrived" and "the service refused or sent something odd". The first is worth retrying. The second probably needs someone on the server side.

I want to keep the reason for the latest failure where callers can query it afterwards. That fits the class as it stands: everything in it is static, and results already come back through shared state (rowItems) that callers read after the call. A failure reason next to it follows the same pattern. Callers that ignore it lose nothing.

I considered changing getOutput to return an enum or to throw. Either would break the existing line that assigns the result to a boolean. It would also change the contract that every failure is caught, so I leave the boolean return as it is. I also considered keeping only a message string, but callers would then have to parse text to decide what to show. So I use a small public enum, Failure, with NONE, NETWORK, SERVER_FAULT, EMPTY_RESPONSE and UNEXPECTED_RESPONSE, and a separate message string for the detail. Both are private static fields. The getters getLastFailure and getLastFailureMessage expose them, so callers cannot overwrite them.

Ordering is the subtle part. When the transport call fails, the method still calls envelope.getResponse(). With no body read in, that probably either returns null or throws, and the null case would then look like EMPTY_RESPONSE. Reporting that would hide the real cause. I therefore record failures through a helper, recordFailure, that keeps the first cause of a call and ignores later ones. getOutput resets both fields to NONE and null at its start, so each call reports only its own outcome. A successful call leaves them cleared.

I map each branch this way. The transport catch records NETWORK with the exception's message. The null-response check, now written as an explicit branch, records EMPTY_RESPONSE with no message. The SoapFault catch records SERVER_FAULT with the fault's faultstring. The general Exception catch records UNEXPECTED_RESPONSE with the exception's toString. That catch covers a failed cast, and probably also a missing field inside a PendingAttendance element, since getPrimitivePropertyAsString is called inside parsingPendingAttendance within the same try. Existing printing stays exactly as it is, so console output is unchanged.

The success path has to stay identical. parsingPendingAttendance always returns true, so rewriting the condition as "null records a failure, otherwise parse and set result to true" gives the same result for every response. rowItems is replaced only when parsing starts, as before. It keeps its previous value when the failure happens earlier, and the class doc already says this. I add a sentence to the header comment describing the new getters. I also rewrite the comments above the transport call and above the cast, because the one above the transport call currently says errors are only printed.

An example: the device has no network, so call throws an IOException whose message is, say, "Connection refused". Today getOutput prints it, the response read fails or finds nothing, the method returns false and rowItems keeps whatever it held. With the new code the return is still false and rowItems is still untouched. getLastFailure() returns NETWORK and getLastFailureMessage() returns "Connection refused", even though the later response read fails as well.

A second example: the service answers with a body holding two complex PendingAttendance children. Today the result is true and rowItems holds two RowItem objects. It is the same afterwards, and getLastFailure() returns NONE with a null message. If a previous call had failed with SERVER_FAULT, that state is cleared at the start of this call.

Edge cases: an IOException can have a null message, so getLastFailureMessage can be null even for NETWORK. The getter's doc allows for that. A SoapFault with no faultstring gives null the same way. Concurrent calls from two threads would overwrite each other's reason, but they already race on rowItems, so this adds no new hazard.

A test should pin down these cases. A transport failure reports NETWORK even when the response read fails afterwards. A null body reports EMPTY_RESPONSE. A fault reports SERVER_FAULT with the fault text. A primitive body in place of a SoapObject reports UNEXPECTED_RESPONSE. A good response resets the state to NONE. The boolean results must match today's in every one of these cases.

Nothing outside this class has to change for it to keep compiling. The approval screen can start showing a reason-specific message later by checking getLastFailure() when the result is false.

@@ -4,6 +4,9 @@
  * response to parsingPendingAttendance, which replaces the shared static rowItems with a new list
  * filled from that response. Callers read rowItems after getOutput returns. A later call swaps in
  * a new list, so a list that was already read keeps its contents.
+ * When getOutput returns false, getLastFailure and getLastFailureMessage tell why: the request
+ * never reached the service, the service answered with a fault, or the answer was empty or not
+ * the expected shape. Each call clears them first, so a successful call leaves them cleared.
  */
 package com.valvatix.supportuser01.bigsunworld.attendance.attendanceapprove;
 
@@ -28,6 +31,46 @@
      * previous value when reading the response fails before parsing.
      */
     public static List<RowItem> rowItems;
+
+    /**
+     * Why the latest getOutput call returned false, or NONE when it returned true or has not
+     * run yet.
+     */
+    public enum Failure {
+        NONE,
+        // The request could not be sent or the reply could not be read as XML.
+        NETWORK,
+        // The service answered with a SOAP fault.
+        SERVER_FAULT,
+        // The service answered, but with no response body.
+        EMPTY_RESPONSE,
+        // The response body was not the expected complex object or could not be parsed.
+        UNEXPECTED_RESPONSE
+    }
+
+    private static Failure lastFailure = Failure.NONE;
+    private static String lastFailureMessage = null;
+
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the text of the exception or fault behind the latest failure, or null when the
+     * latest call succeeded or failed without one.
+     */
+    public static String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private static void recordFailure(Failure failure, String message) {
+        // The first cause wins: a failed transport usually makes reading the response fail too,
+        // and that later error says nothing new.
+        if (lastFailure == Failure.NONE) {
+            lastFailure = failure;
+            lastFailureMessage = message;
+        }
+    }
 
 
     public static boolean parsingPendingAttendance(SoapObject soap) {
@@ -73,6 +116,8 @@
 
     public static boolean getOutput(String UserId, String roleId) {
         boolean result = false;
+        lastFailure = Failure.NONE;
+        lastFailureMessage = null;
 
         String METHOD_NAME = "PendingAttendanceApproval";
 
@@ -90,26 +135,32 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(WebServiceParameter.URL);
 
         try {
-            // A network or XML error here is only printed. The method still goes on to read the
-            // response, and any exception raised there is caught below, leaving the result false.
+            // A network or XML error here is printed and recorded as NETWORK. The method still
+            // goes on to read the response, and any exception raised there is caught below,
+            // leaving the result false without replacing the recorded cause.
             androidHttpTransport.call("BusinessObject/" + METHOD_NAME, envelope);
 
         } catch (IOException | XmlPullParserException e) {
             System.out.println(e);
             e.printStackTrace();
+            recordFailure(Failure.NETWORK, e.getMessage());
         }
 
         try {
             // The cast expects a complex response body; any exception from reading or casting it
-            // is caught below and leaves result false.
+            // is caught below, recorded as the failure cause, and leaves result false.
             SoapObject soapObjResponse = (SoapObject) envelope.getResponse();
-            if (soapObjResponse != null && parsingPendingAttendance(soapObjResponse)) {
+            if (soapObjResponse == null) {
+                recordFailure(Failure.EMPTY_RESPONSE, null);
+            } else if (parsingPendingAttendance(soapObjResponse)) {
                 result = true;
             }
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+            recordFailure(Failure.SERVER_FAULT, soapFault.faultstring);
         } catch (Exception e) {
             System.out.println("cvd" + e);
+            recordFailure(Failure.UNEXPECTED_RESPONSE, e.toString());
         }
         return result;
     }
